The request and response handling in the HTTP helper is written out several times. The two blocking calls each build their own client, timeouts, gzip header and body decoding, and the three status-routing posts each repeat the same JSON "status" check. The copies are already slightly out of step. One early exit in the blocking POST also leaves a client that is never shut down.

I want one shared path for executing and decoding a request, and one for routing by status. Every caller must get exactly the same results and error texts as today.

Today the blocking hcPost and hcGet each set up a request from scratch. Each creates a BasicHttpParams with its own connect and read timeouts, a DefaultHttpClient and an "Accept-Encoding: GZIP" header. Each then runs the same loop over the Content-Encoding header elements to choose between uncompressInputStream and EntityUtils.toString. They differ only in the timeout values (10 seconds each for POST, 33000 and 16000 for GET) and in what they do with an exception. Two copies of the decoding logic means a fix to one, for example to how gzip is detected, silently misses the other.

The same goes for the three posts that route by status. The callback hcPost, myhcPost and hcSynchPost all parse the body with new JSONObject, call getString("status"), and branch three ways. The "-1" branch and the final else both call hcpoError with the raw body, so the routing is really two-way: "0" goes to hcpoOk and everything else goes to hcpoError. Written three times, the dead distinction makes each copy look as if it did something different. The only real differences sit around the routing. The callback hcPost reports an empty reply and a parse failure both as an empty string. myhcPost reports "netwrok error!" and the exception's text. hcSynchPost has no empty check at all, so an empty reply reaches new JSONObject("") and is reported with the parse exception's text.

There is also a concrete flaw in the blocking hcPost. The DefaultHttpClient is created before the parameter loop, but the try/finally that shuts its connection manager down only starts after the loop. When a key is null, the method logs "hc_post", "2" and returns "" from inside the loop. That client is never shut down and the HttpPost is never aborted. The result is correct, but the resource handling is not.

My plan is to pull the network part into one private method, executeForString, taking an HttpUriRequest and the two timeouts. It builds the params, adds the gzip header, creates the client and executes the request. It returns "" for any status other than 200, and otherwise returns the decoded body. A finally block always shuts the connection manager down and aborts the request. HttpUriRequest declares abort(), so both HttpGet and HttpPost fit, and the only new import is that interface. The decoding loop moves into readEntity, keeping the rule that the first gzip element wins and that plain bodies go through EntityUtils with UTF-8 as the fallback charset. Because the client now exists only inside executeForString, the null-key early return in hcPost no longer leaves anything open.

I considered making the shared executor catch exceptions itself and return a string. But the two callers treat failures differently on purpose. hcPost catches every Exception and returns e.toString(). hcGet swallows IOException (ClientProtocolException included) and returns "", and any runtime exception still propagates out of it. If executeForString declares IOException and lets everything through, each caller keeps its own catch and its current contract unchanged. hcGet can then catch just IOException, since ClientProtocolException is a subclass, and that import becomes unneeded.

Construction order matters for one case. new HttpPost(url) and new HttpGet(url) throw IllegalArgumentException for a malformed url. Both sit outside any try today, so the exception reaches the caller. I keep both constructions exactly where they are, before the try, so that still happens. In hcPost the post is still built before the parameter loop. Only the timeouts, header and client move into the helper. setEntity stays inside the try, so an encoding failure there still comes back as e.toString().

For the routing I add routeStatus(body, post_db), which parses, reads "status", and calls hcpoOk on "0" or hcpoError on anything else, always with the raw body. It throws JSONException and leaves the reporting to its caller, because the three callers report parse failures differently. The two async posts share a second helper, deliverPostResult. It takes the text to use for an empty result and a flag saying whether a parse failure is reported with e.toString() or with "". The callback hcPost passes "" and false, and myhcPost passes "netwrok error!" and true. hcSynchPost deliberately skips deliverPostResult and calls routeStatus directly inside its existing try/catch. That keeps the lack of an empty check, so an empty reply still ends in hcpoError with the exception text, as its doc comment says.

I leave the doInBackground bodies of the two async posts alone. Their logging differs (one logs the result, the other logs an empty string), and merging them would change that for no gain. Only the onPostExecute bodies collapse to one call each. One tiny ordering difference goes away: myhcPost used to call hcpoError before printing the stack trace, and the shared helper prints first. Nothing a caller can observe depends on that.

Some edge cases have to come out identical. If the status-200 entity were null, entity.getContentEncoding() would throw NullPointerException. In hcPost that is caught and returned as text; in hcGet it propagates. readEntity does not guard against null either, so both paths behave as before. A gzip reply is still returned directly from inside the try, after uncompressInputStream has read it fully and before the finally closes the client, just as in both original methods. Non-200 replies such as 201 or 204 still give "". The JSON "status" check still uses getString, which coerces, so {"status":0} still counts as ok.

Two examples. For a POST whose reply is {"status":"-1","msg":"x"}, the present callback hcPost goes through the "-1" branch and calls hcpoError with the whole body. Under the new lines, deliverPostResult sees a non-empty result, routeStatus reads "-1" and calls hcpoError with the same body. For a params map containing one entry with a null key, the present blocking hcPost returns "" and leaves an unclosed DefaultHttpClient. The new version returns "" before any client exists.

A third example concerns replies that are not JSON. Suppose the blocking call returns exception text such as a timeout's toString(). The callback hcPost still ends in hcpoError("") and myhcPost still ends in hcpoError with the JSONException's text. The difference now comes from one flag instead of two near-identical copies.

The comments that described the removed code move with it. The notes on the 10 second timeouts and on status 200 now sit next to the executeForString call in hcPost. The gzip and charset notes go with readEntity, and the finally explanation goes with executeForString. The class header gets a sentence about the shared executor. hcGet's own doc still says gzip replies are inflated the same way as in hcPost, and that stays true because they share readEntity.

A test should pin down the routing table through the public entry points: "0" and numeric 0 reach hcpoOk; "-1" and any other status reach hcpoError with the body; a non-JSON body gives "" from hcPost and exception text from myhcPost; an empty body in hcSynchPost gives exception text. It should also check that a gzip reply from both hcPost and hcGet comes back with normalised line endings and a trailing "\n". The existing check that hcPost's reply contains "result":"0" must keep passing unchanged.

@@ -3,8 +3,10 @@
  * a URL to a local file, upload a file as multipart form data, and pass friend add and delete
  * requests on to GameClient. The blocking methods return the response body as a string. An empty
  * string stands for no network, bad input or a non-200 reply, and gzip bodies are inflated by
- * uncompressInputStream. The callback variants run the blocking calls inside an AsyncTask and, in
- * onPostExecute, read a JSON "status" field to pick the ok or error callback. hcPostFile chains a
+ * uncompressInputStream. Both blocking requests run through executeForString, which owns the
+ * client, timeouts and body decoding. The callback variants run the blocking calls inside an
+ * AsyncTask and, in onPostExecute, read a JSON "status" field through routeStatus to pick the ok
+ * or error callback. hcPostFile chains a
  * GET that yields an upload server URL into the multipart upload.
  */
 package com.lorvovia.sdk.helper.http;
@@ -54,10 +56,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
@@ -95,21 +97,10 @@
 
         url = url.replaceAll("\\r\\n", "");
 
-        // 请求超时
-        HttpParams httpparams = new BasicHttpParams();
-        // Connect and read timeouts are both 10 seconds, and setParams below makes this params
-        // object the client's.
-        HttpConnectionParams.setConnectionTimeout(httpparams, 10 * 1000);
-        // 读取超时
-        HttpConnectionParams.setSoTimeout(httpparams, 10 * 1000);
-
+        // The request is built here so that a malformed url still throws from this call, but no
+        // client exists until executeForString runs, so the early returns below leave nothing
+        // open.
         HttpPost post = new HttpPost(url);
-        // Asks the server for gzip, and the Content-Encoding check after the response decides
-        // whether the body is actually inflated.
-        post.addHeader(new BasicHeader("Accept-Encoding", "GZIP"));
-
-        DefaultHttpClient client = new DefaultHttpClient();
-        client.setParams(httpparams);
 
         // 添加参数。
         List<BasicNameValuePair> ps = new ArrayList<BasicNameValuePair>();
@@ -142,36 +133,14 @@
         try {
             // Builds a UTF-8 URL-encoded form body, so a map holding a = "x y" is sent as "a=x+y".
             post.setEntity(new UrlEncodedFormEntity(ps, ENCODE));
-            HttpResponse response = client.execute(post);
-            // Only status 200 counts as success, so 201 or 204 also yield an empty string.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                Header header = entity.getContentEncoding();
-                if (header != null) {
-                    HeaderElement[] codecs = header.getElements();
-                    for (int i = 0; i < codecs.length; i++) {
-                        // The first gzip element wins; the body is then decoded as UTF-8 line by
-                        // line. Plain bodies go through EntityUtils, which uses the entity's
-                        // charset, or UTF-8 when it names none.
-                        if (codecs[i].getName().equalsIgnoreCase("gzip")) {
-                            return uncompressInputStream(entity.getContent());
-                        }
-                    }
-                }
-                return EntityUtils.toString(entity, ENCODE);
-            } else {
-                return "";
-            }
+            // Connect and read timeouts are both 10 seconds. Only status 200 counts as success,
+            // so 201 or 204 also yield an empty string.
+            return executeForString(post, 10 * 1000, 10 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
             // An exception becomes its text, for example a timeout's class name and message, and
             // that text is returned in place of a body.
             return e.toString();
-        } finally {
-            // The return expression has already read the whole body into a String before this
-            // block shuts the connection manager down.
-            client.getConnectionManager().shutdown();
-            post.abort();
         }
     }
 
@@ -345,26 +314,7 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (TextUtils.isEmpty(result)) {
-                    post_db.hcpoError("");
-                } else {
-                    try {
-                        JSONObject json = null;
-                        json = new JSONObject(result);
-                        String status = json.getString("status");
-                        if (!TextUtils.isEmpty(status) && status.equals("0")) {
-                            post_db.hcpoOk(result);
-                        } else if (!TextUtils.isEmpty(status) && status.equals("-1")) {
-                            post_db.hcpoError(result);
-                        } else {
-                            post_db.hcpoError(result);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        post_db.hcpoError("");
-                    }
-                }
+                deliverPostResult(result, post_db, "", false);
             }
         }.execute(url);
     }
@@ -393,26 +343,7 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (TextUtils.isEmpty(result)) {
-                    post_db.hcpoError("netwrok error!");
-                } else {
-                    try {
-                        JSONObject json = null;
-                        json = new JSONObject(result);
-                        String status = json.getString("status");
-                        if (!TextUtils.isEmpty(status) && status.equals("0")) {
-                            post_db.hcpoOk(result);
-                        } else if (!TextUtils.isEmpty(status) && status.equals("-1")) {
-                            post_db.hcpoError(result);
-                        } else {
-                            post_db.hcpoError(result);
-                        }
-
-                    } catch (JSONException e) {
-                        post_db.hcpoError(e.toString());
-                        e.printStackTrace();
-                    }
-                }
+                deliverPostResult(result, post_db, "netwrok error!", true);
             }
         }.execute(url);
     }
@@ -427,21 +358,47 @@
         String m_ok;
         m_ok = hcPost(url, params);
         try {
-            JSONObject json = null;
-
-            json = new JSONObject(m_ok);
-            String status = json.getString("status");
-            if (!TextUtils.isEmpty(status) && status.equals("0")) {
-                post_db.hcpoOk(m_ok);
-            } else if (!TextUtils.isEmpty(status) && status.equals("-1")) {
-                post_db.hcpoError(m_ok);
-            } else {
-                post_db.hcpoError(m_ok);
-            }
-
+            // No empty check here: JSONObject("") throws, so an empty reply is reported with the
+            // parse error's text.
+            routeStatus(m_ok, post_db);
         } catch (JSONException e) {
             e.printStackTrace();
             post_db.hcpoError(e.toString());
+        }
+    }
+
+    /**
+     * Parses body as JSON and routes it by its "status" field: "0" goes to hcpoOk and every other
+     * value, "-1" included, goes to hcpoError, both with the raw body. getString coerces, so
+     * {"status":0} also counts as ok. A body that is not JSON or has no status field throws
+     * JSONException and leaves the reporting to the caller.
+     */
+    private static void routeStatus(String body, IHttpClientPost post_db) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        String status = json.getString("status");
+        if (!TextUtils.isEmpty(status) && status.equals("0")) {
+            post_db.hcpoOk(body);
+        } else {
+            post_db.hcpoError(body);
+        }
+    }
+
+    /**
+     * Shared onPostExecute step of the asynchronous posts. An empty result is reported as
+     * emptyText; otherwise the result goes through routeStatus, and a parse failure is reported
+     * with the exception's text when reportParseError is set, or with an empty string when not.
+     */
+    private static void deliverPostResult(String result, IHttpClientPost post_db,
+                                          String emptyText, boolean reportParseError) {
+        if (TextUtils.isEmpty(result)) {
+            post_db.hcpoError(emptyText);
+            return;
+        }
+        try {
+            routeStatus(result, post_db);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            post_db.hcpoError(reportParseError ? e.toString() : "");
         }
     }
 
@@ -491,46 +448,67 @@
             return "";
         }
         HttpGet get = new HttpGet(url);
-        get.addHeader(new BasicHeader("Accept-Encoding", "GZIP"));
-        DefaultHttpClient client = null;
-        BasicHttpParams params = null;
-        params = new BasicHttpParams();
-        client = new DefaultHttpClient();
         int timeoutConnection = 33000;
-        HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
         int timeoutSocket = 16000;
-        HttpConnectionParams.setSoTimeout(params, timeoutSocket);
-        client.setParams(params);
-        String strResult = "";
-        try {
-            HttpResponse httpResponse = client.execute(get);
-
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity entity = httpResponse.getEntity();
-                Header header = entity.getContentEncoding();
-                if (header != null) {
-                    HeaderElement[] codecs = header.getElements();
-                    for (int i = 0; i < codecs.length; i++) {
-                        if (codecs[i].getName().equalsIgnoreCase("gzip")) {
-                            return uncompressInputStream(entity.getContent());
-                        }
-                    }
-                }
-                // Only reached on a 200 status that is not gzip, and strResult stays "" on every
-                // other path.
-                strResult = EntityUtils.toString(entity, ENCODE);
-            }
-        } catch (ClientProtocolException e) {
-
+        try {
+            // A non-200 status comes back as an empty string from executeForString.
+            return executeForString(get, timeoutConnection, timeoutSocket);
         } catch (IOException e) {
-
+            // ClientProtocolException is an IOException, so both failures end here silently and
+            // yield an empty string.
+            return "";
+        }
+    }
+
+    /**
+     * Sends one request through a fresh blocking client with the given connect and read timeouts,
+     * asking for gzip. It returns the decoded body on status 200 and an empty string on any other
+     * status. Exceptions from execute or from reading the body are thrown to the caller, and the
+     * client is shut down and the request aborted on every path, after the body has been read
+     * into a String.
+     */
+    private static String executeForString(HttpUriRequest request, int connectTimeout, int soTimeout)
+            throws IOException {
+        HttpParams httpparams = new BasicHttpParams();
+        // 请求超时
+        HttpConnectionParams.setConnectionTimeout(httpparams, connectTimeout);
+        // 读取超时
+        HttpConnectionParams.setSoTimeout(httpparams, soTimeout);
+
+        // Asks the server for gzip, and readEntity decides from Content-Encoding whether the body
+        // is actually inflated.
+        request.addHeader(new BasicHeader("Accept-Encoding", "GZIP"));
+
+        DefaultHttpClient client = new DefaultHttpClient();
+        client.setParams(httpparams);
+        try {
+            HttpResponse response = client.execute(request);
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return "";
+            }
+            return readEntity(response.getEntity());
         } finally {
-            // Runs on every path, including the early gzip return, after that body has been fully
-            // read.
             client.getConnectionManager().shutdown();
-            get.abort();
-        }
-        return strResult;
+            request.abort();
+        }
+    }
+
+    /**
+     * Decodes a 200 response body. The first gzip element of Content-Encoding wins, and the body
+     * is then decoded as UTF-8 line by line. Plain bodies go through EntityUtils, which uses the
+     * entity's charset, or UTF-8 when it names none.
+     */
+    private static String readEntity(HttpEntity entity) throws IOException {
+        Header header = entity.getContentEncoding();
+        if (header != null) {
+            HeaderElement[] codecs = header.getElements();
+            for (int i = 0; i < codecs.length; i++) {
+                if (codecs[i].getName().equalsIgnoreCase("gzip")) {
+                    return uncompressInputStream(entity.getContent());
+                }
+            }
+        }
+        return EntityUtils.toString(entity, ENCODE);
     }
 
     /**
